The signature screen only copes with the case where a signature address comes back. If the answer is null, the image that was already on screen stays, so a signature removed elsewhere keeps showing when the user returns. An empty string is still handed to the image loader. After a failed request the user only sees a toast, and the only way to try again is to leave the screen and come back. When there is no signature, the screen should say so and show nothing. When the load failed or found nothing, tapping the image should ask again.

Today the screen sends one request in onResume. It casts presenter to SignPresenter and subscribes getSignShow through a SignShowCallback. When the answer arrives, onSuccessful checks for the "getSignShow" tag, casts the object to String, and passes it to Glide only when it is not null. onFailed shows the message in a toast and does nothing else. So the activity has no idea what state it is in. It cannot tell a shown signature from a missing one or a failed load, and the user has nothing to act on.

The weak spot is the null branch. The comment there even states that a null result leaves whatever image is already shown. Because every onResume reloads, a user who goes off to remove or replace a signature and then comes back can end up with a null answer while the old bitmap stays in the ImageView. That is exactly the wrong time to keep a stale picture. An empty string is not filtered at all: "" is wrapped in an AuthenticatedUrl and given to Glide, which probably just fails to load. Either way the user sees nothing useful and gets no hint.

I want the screen to track one of four states: loading, shown, empty, or failed. I'll keep it as a private int with named constants, following the plain field style of the class, and avoid adding a new type for something this small. The state is set in three places. A new private loadSign sets it to loading and then sends the request. onSuccessful sets it to shown or empty. onFailed sets it to failed when the tag is "getSignShow". In onFailed I compare with "getSignShow".equals(tag) so that a null tag from some other path cannot throw. The toast still fires for every tag, exactly as before.

Moving the subscribe call into loadSign keeps onResume short, and it lets the retry path issue exactly the same request. That means the same SignPresenter cast, the same DataManager getSignShow, and the same SignShowCallback built with the presenter's info view. I also considered calling onResume again from the tap handler. That would run super.onResume a second time outside the lifecycle, which is clearly wrong. A small private method is the natural split.

For retry I looked at what the screen already has. The confirm icon is hidden in initData and means "confirm" visually, so reusing it as a refresh button would be confusing. The image itself is the obvious target: it is where the user looks, and it already has a long-click listener. So I add R.id.signIv to the existing @OnClick list and give it a case in onClickView. A plain tap reloads only when the state is empty or failed. While a request is outstanding, or a signature is showing, taps are ignored. That way a user who taps a visible signature does not trigger reloads, and the long press still goes to SignLongClickListener as before. Routing this through ButterKnife matches how cancel is already wired. The binding class is regenerated from the annotations, and its existing call of target.onClickView(v) stays the same.

For the empty case, onSuccessful now treats null and whitespace-only strings alike. It sets the state to empty, clears the ImageView with setImageDrawable(null), and shows a short toast saying there is no signature and that tapping the image fetches it again. It then returns early, so Glide never sees an empty address. The non-empty path is unchanged except that it records the shown state first: same AuthenticatedUrl, same BaseListAdapter.defaultOptions, same into(image). I don't clear an in-flight Glide request explicitly, because the exact clear API depends on the Glide version. A newer empty answer arriving after a slow earlier image load is unlikely with one request per resume, so I accept that risk.

Two examples make the difference concrete. Suppose the user had a signature shown, removed it, and came back, and the server now answers with null. Today the branch is skipped and the old image stays. With the change, signState becomes empty, the view is cleared, the toast appears, and a tap asks again. Now suppose the network call fails. Today the user sees the message and nothing more. With the change, the message still appears, signState becomes failed, and tapping the blank or stale image sends a fresh getSignShow. A successful answer with a real address behaves exactly as it does now.

This relies on SignShowCallback reporting failures back through onFailed with the "getSignShow" tag, as it does for success. That is probably the case, since the success path uses that tag, but it still has to be checked. If failures came back with a different tag, the state would stay at loading, and taps would do nothing instead of retrying. That is no worse than today.

One side effect: a user with no signature now gets the empty toast on every resume, because each resume reloads. I think that is acceptable. The toast is the only hint that the image is tappable, and the screen exists to show the signature. If it turns out to be noisy, it could later be limited to the first empty answer after a non-empty state.

The header comment of the class describes how the result is loaded and what the image does. I will update it to mention the cleared image, the failure path, and the tap to retry. The inline comment in onSuccessful also changes, since it now describes the empty handling rather than the old "leaves the image" behaviour. onResume's comment gets shorter because the subscription detail moves to the javadoc of loadSign.

For tests, an instrumented test should check four things. First, onSuccessful with null and with "" leaves the ImageView drawable null and puts the activity into the empty state. Second, a tap on signIv in that state issues a second getSignShow, while a tap after a real address arrives issues none. Third, onFailed with "getSignShow" enables the retry. Fourth, onFailed with any other tag still only toasts and leaves the state alone.

@@ -2,7 +2,10 @@
  * Shows the user's saved signature image. Each onResume asks the presenter for it via getSignShow,
  * so returning to the screen reloads the image. The result arrives in onSuccessful under the tag
  * "getSignShow" as a String, which is wrapped in an AuthenticatedUrl and loaded into the image
- * view. A long press on the image goes to SignLongClickListener, and cancel closes the screen.
+ * view. A null or empty result clears the image, so a removed signature no longer lingers, and a
+ * failed request is reported through onFailed. While the screen shows no signature, a tap on the
+ * image asks for it again. A long press on the image goes to SignLongClickListener, and cancel
+ * closes the screen.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -41,6 +44,17 @@
     @BindView(R.id.signIv)
     ImageView image;
 
+    /** No request has finished yet, or one is outstanding. */
+    private static final int SIGN_LOADING = 0;
+    /** A signature address arrived and was handed to Glide. */
+    private static final int SIGN_SHOWN = 1;
+    /** The server answered but has no signature for the user. */
+    private static final int SIGN_EMPTY = 2;
+    /** The last getSignShow request failed. */
+    private static final int SIGN_FAILED = 3;
+
+    private int signState = SIGN_LOADING;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sign_show;
@@ -60,19 +74,33 @@
 
     @Override
     public final void onResume() {
-        // super.onResume runs first; the request is then registered with the presenter and
-        // answered through SignShowCallback with the presenter's view.
+        // super.onResume runs first, then the signature is requested again.
         super.onResume();
+        loadSign();
+    }
+
+    /**
+     * Registers a getSignShow request with the presenter; the answer comes back through
+     * SignShowCallback with the presenter's view and ends in onSuccessful or onFailed.
+     */
+    private void loadSign() {
+        signState = SIGN_LOADING;
         SignPresenter signPresenter = (SignPresenter) presenter;
         signPresenter.subscribeObservable(((DataManager) signPresenter.details).getSignShow(),
                 new SignShowCallback(signPresenter, (LoadingView) signPresenter.info));
     }
 
-    @OnClick({R.id.cancel})
+    @OnClick({R.id.cancel, R.id.signIv})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
+                break;
+            case R.id.signIv:
+                // Only a screen without a signature retries; a shown one ignores plain taps.
+                if (signState == SIGN_EMPTY || signState == SIGN_FAILED) {
+                    loadSign();
+                }
                 break;
             default:
                 break;
@@ -81,19 +109,27 @@
 
     @Override
     public final void onFailed(String message, String tag) {
+        if ("getSignShow".equals(tag)) {
+            signState = SIGN_FAILED;
+        }
         ToastUtil.show(message);
     }
 
     @Override
     public final void onSuccessful(Object object, String tag) {
         if (tag.equals("getSignShow")) {
-            // The object is cast to String; a null result leaves whatever image is already shown.
+            // The object is cast to String; a null or empty result means there is no signature.
             String data = (String) object;
-            if (data != null) {
-                Glide.with(activity)
-                        .load(new AuthenticatedUrl(data, BaseListAdapter.defaultOptions))
-                        .into(image);
+            if (data == null || data.trim().isEmpty()) {
+                signState = SIGN_EMPTY;
+                image.setImageDrawable(null);
+                ToastUtil.show("暂无签名，点击图片重新获取");
+                return;
             }
+            signState = SIGN_SHOWN;
+            Glide.with(activity)
+                    .load(new AuthenticatedUrl(data, BaseListAdapter.defaultOptions))
+                    .into(image);
         }
     }
 
